The empty message in the running-apps page can only be turned on. Once a scan finds nothing and the message appears, it stays over the list for good: resetting the page leaves it showing, and the next scan's results appear underneath "empty". There is also no way for the code that drives the page to ask whether the message is showing. The message should go away again when the page is reset, callers should be able to hide it themselves, and they should be able to check whether it is currently visible.

The container stacks three things. The first is a centred TextView holding the empty message, created with View.INVISIBLE. The second is the RunningView list. The third, while loading, is a spinner. Page lifecycle calls like onOpen, loadPage, resetPage and onDismiss are passed straight to runningView. Two methods change visibility, and both post their work. hideLoading posts a HideLoadingTask through the container, and showEmptyText posts a ShowEmptyTask through emptyText. In the program, showEmptyText is called from CleanResultTask and ClearTask, probably when a clean or scan leaves nothing to list.

Nothing ever makes emptyText invisible again. The constructor sets INVISIBLE once, and the only other path, showEmptyText, probably makes it visible. So the message behaves as a one-way latch. When resetPage runs, it only forwards to runningView.resetPage(), and the centred message stays drawn over whatever the list shows next. For the loading spinner there is a matching pair of show and hide. For the empty message there is only show, and that asymmetry is the gap.

I want three things. First, a public hideEmptyText() that mirrors showEmptyText. Second, resetPage should call it so a reset page looks like a fresh container. Third, an isEmptyTextShown() query so callers can make decisions without reaching into the package-private field. The hide has to be posted through emptyText, just as the show is, and not set visibility directly. The class comment promises that the show and hide methods post their work. ClearTask and CleanResultTask call showEmptyText from callback code, and a direct setVisibility from there could land off the UI thread. Posting through the same view also keeps show and hide in one queue, so they run in the order they were requested.

I considered having resetPage call emptyText.setVisibility directly, since resetPage itself is probably called on the UI thread. That would break the ordering guarantee. A showEmptyText already posted before the reset would run after the direct change and bring the message back. If the hide goes through the same post queue, a show requested before the reset runs first, and the reset's hide wins. A show requested after the reset, for example by the scan that runningView.resetPage() probably starts, runs later and correctly shows the message again. For the same reason, resetPage calls hideEmptyText() before forwarding to runningView.resetPage(), not after. Any show that the reset triggers must be queued behind the hide.

For the posted work I'll add a small static nested HideEmptyTask that takes the container, the same way ShowEmptyTask is constructed with this. Its run() sets emptyText back to View.INVISIBLE. INVISIBLE and not GONE, because that is the state the constructor creates and the one the constructor comment describes. hideEmptyText returns the view to exactly that state. It reads container.emptyText when it runs, not a reference captured at post time. That changes nothing today, because emptyText is only assigned in the constructor. I keep the class nested rather than adding a sibling file, because only this container uses it.

isEmptyTextShown() returns emptyText.getVisibility() == View.VISIBLE. Because both show and hide are posted, the answer reflects the last task that has actually run, not the last method called. I'll say so in its javadoc so nobody calls showEmptyText() and expects true on the next line. View is already imported, so no new imports are needed.

Take a fresh container as an example. getVisibility() is INVISIBLE (4), so isEmptyTextShown() gives false. After a scan comes back empty and showEmptyText's task has run, the message is probably VISIBLE (0) and the query gives true. Now resetPage runs. Under the present lines, the message stays VISIBLE and the next results are drawn under it. Under the new lines, the posted HideEmptyTask runs first and the message is INVISIBLE again, so the query gives false. If the new scan is also empty, its later showEmptyText brings it back, and the query gives true.

There are some edge cases. Calling hideEmptyText on a container whose message is already hidden just sets INVISIBLE again, which is harmless. If the container isn't attached yet, View.post queues the runnable until attachment, and it still keeps the order relative to a show posted through the same view. onOpen, loadPage and onDismiss keep their current behaviour. I don't hide the message in loadPage, because loadPage may be paging in more rows, and its behaviour isn't mine to change here. Existing callers see no change: SwipeWindow's construction and setLayoutManager call, the two showEmptyText callers, and the test's access to container.runningView all keep working the same way.

Three comments need updating. The class header should say that resetPage also hides the empty message. The constructor comment says the message is invisible until showEmptyText runs, and it should add that hideEmptyText returns it to that state. The emptyText field gets a short javadoc naming the two methods that change it, matching how loadingView and loadingShown are documented.

A test should pin down four things. After construction, isEmptyTextShown() is false. After showEmptyText() and idling the main looper, it is true. After resetPage() and idling, it is false again. Calling showEmptyText() then hideEmptyText() before idling ends hidden, which confirms that the two tasks run in call order on the same queue.

@@ -1,7 +1,8 @@
 /*
  * Swipe page layout that stacks a hidden empty message, the RunningView list and, while loading, a
- * spinner that RunningView.loadPage adds. Page lifecycle calls are forwarded to the list. The
- * methods that show or hide views post their work instead of changing the views at once.
+ * spinner that RunningView.loadPage adds. Page lifecycle calls are forwarded to the list, and
+ * resetPage also hides the empty message again. The methods that show or hide views post their
+ * work instead of changing the views at once.
  */
 package com.evvovia.swipe.widget;
 
@@ -27,13 +28,17 @@
      * HideLoadingTask.
      */
     boolean loadingShown;
+    /**
+     * Centered empty message. Made visible by showEmptyText and invisible again by hideEmptyText;
+     * both post through this view, so they run in the order they were called.
+     */
     TextView emptyText;
 
     public RunningContainer(Context context) {
         super(context);
 
         // First child: the empty message, centered in the layout and invisible until showEmptyText
-        // runs.
+        // runs. hideEmptyText returns it to this state.
         emptyText = new TextView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +73,8 @@
 
     @Override
     public final void resetPage() {
+        // Queued before the list resets, so an empty message requested by the new scan still wins.
+        hideEmptyText();
         runningView.resetPage();
     }
 
@@ -89,4 +96,35 @@
     public final void showEmptyText() {
         emptyText.post(new ShowEmptyTask(this));
     }
+
+    /**
+     * Posted through emptyText like showEmptyText, so the two run on the UI thread in call order.
+     */
+    public final void hideEmptyText() {
+        emptyText.post(new HideEmptyTask(this));
+    }
+
+    /**
+     * Reflects the last show or hide task that has run; a call still waiting in the queue does not
+     * count yet.
+     */
+    public final boolean isEmptyTextShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the empty message back into the invisible state the constructor gives it.
+     */
+    static final class HideEmptyTask implements Runnable {
+        private final RunningContainer container;
+
+        HideEmptyTask(RunningContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            container.emptyText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
